When location is not running, listeners can still ask for BLE or Wi-Fi results, and the sensors come up just for them. But as soon as any one listener is removed, scanning stops for everybody, so a second listener that is still waiting goes silent without being told.

Let several listeners share such a scan: the sensors should stay up until the last listener that needed them is removed, then stop as they do today. An explicit stop must still end scanning at once for everyone. Behaviour while location is running should not change.

When location is not running, both registration methods bring the sensors up through `startForeground` with `NotificationHolder.notification` and then hand the listener to `unifiedScanner`. The opposite end is `removeListener`: it removes the listener and, if `isSensorDisabled()` is true, calls `unifiedScanner.stopScanning()` unconditionally. Nothing here records who asked for the sensors, so the first removal ends the scan for every other listener as well. That is fine for a single listener and wrong as soon as two overlap.

Take location not running, listener A registered for BLE and listener B registered for Wi-Fi. Removing A today finds `isSensorDisabled()` true and stops everything, so B is still registered as far as its owner knows but its sensors are down. With the new lines the set holds A and B, removing A leaves B in it, `isEmpty()` is false and no stop happens. Removing B then empties the set and the stop goes out, just as a lone listener gets now.

A second case is less obvious. With fusion disabled, `startBleScan` returns before it registers anything, but its caller will probably still call `removeListener` later. If B is scanning Wi-Fi on demand at that moment, that removal of a listener which never started anything kills B's scan today. Under the new lines the dropped listener is never in the set, because I record it only after the fusion or Wi-Fi gate, so removing it changes nothing for B. If no on-demand listener is left, the stop is still sent, which keeps the present result for that caller.

I want a set rather than a counter. One listener may register for BLE and for Wi-Fi, and may register again with another filter, yet it is removed with a single call. A counter would reach two and come back to one, leaving the sensors running for nobody. A set holds that listener once and loses it once. I also considered asking `UnifiedScanner` whether it has listeners left, but that would mean a new method there, and the rule about starting and stopping on demand belongs in this class.

Only listeners that register while location is not running go into the set. Recording all of them would be simpler, but a long-lived listener registered while location runs would then hold the sensors up after location ends, even though they were never started for it. Removal from the set, on the other hand, happens whatever the running state is. A listener that registered on demand and is removed after location has started must not linger there and block a later stop.

An explicit `stopScanning` has to clear the set too. After it, nobody is being served, and a leftover entry would keep the next on-demand scan alive after its own last listener had gone. The clear comes before the call to `unifiedScanner`, and the stop itself stays unconditional. `removeListener` keeps calling `unifiedScanner.stopScanning()` directly, since the set is already empty by then.

The class keeps no mutable collection today, and registrations and removals may well come from different threads, so the set is a `CopyOnWriteArraySet`: there should be few listeners, and it accepts whatever reference is passed, as the plain pass-through does. I add the listener before starting the sensors, so a removal running at the same time already sees it. A narrow window between the empty check and the stop remains. I prefer that to holding a lock across calls into `UnifiedScanner`, which could deadlock if it calls listeners under a lock of its own. The price of adding first is that if `startForeground` throws, the listener stays recorded until it is removed or scanning is stopped.

The start sequence appears twice, once per sensor type, and both copies would need the same bookkeeping. I move it into one private helper, `startSensorsIfNeeded`, along with the comment on why repeated starts are harmless. The notification and the `LocationState.isScanning()` flag are passed exactly as before. The constructor keeps its two parameters, so the registry, which builds this class with a scanner and `LocationState.getInstance()`, needs no change. The opening comment says that removing a listener stops the sensors, and that has to be corrected.

Tests should pin down, with location not running, that removing one of two listeners sends no stop and removing the second does. They should also cover a listener registered for both BLE and Wi-Fi being released by one removal, a listener dropped by the fusion gate not ending another's scan, and an explicit stop followed by a fresh registration and removal ending in a stop. With location running, a removal must still send none.

@@ -2,7 +2,8 @@
  * Wraps UnifiedScanner and checks LocationState before passing calls on. BLE and Wi-Fi
  * registrations are dropped when fusion or Wi-Fi is disabled. When location is not running, a
  * start first brings the sensors up through startForeground with the shared notification, and
- * removing a listener stops them again. stopScanning and startForeground pass straight through.
+ * they stay up until the last listener that registered that way is removed. stopScanning also
+ * forgets those listeners; startForeground passes straight through.
  */
 package es.zaltaren.sdk.location.internal.scanning;
 
@@ -10,6 +11,9 @@
 
 import es.zaltaren.sdk.location.internal.state.settings.LocationState;
 import es.zaltaren.sdk.location.internal.state.settings.NotificationHolder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class allows callers to run the scanning sensors configured with the source
@@ -19,6 +23,11 @@
 public final class ConfiguredScanner implements ScannerController {
     private final UnifiedScanner unifiedScanner;
     private final LocationState sensorConfigurator;
+    /**
+     * Listeners that registered while location was not running. The sensors are up only for
+     * them, so they are stopped once this set becomes empty.
+     */
+    private final Set<ScannerListener> onDemandListeners = new CopyOnWriteArraySet<>();
 
     public ConfiguredScanner(UnifiedScanner unifiedScanner, LocationState sensorConfigurator) {
         this.unifiedScanner = unifiedScanner;
@@ -29,8 +38,25 @@
         return !LocationState.isRunning();
     }
 
+    /**
+     * Brings the sensors up for a listener that registers while location is not running, and
+     * remembers it so that removing another listener does not stop them.
+     */
+    private void startSensorsIfNeeded(ScannerListener scannerListener) {
+        if (!isSensorDisabled()) {
+            return;
+        }
+        // Remembered before the start, so that a removal on another thread already sees it.
+        onDemandListeners.add(scannerListener);
+        // UnifiedScanner.startForeground returns at once if it has already started, so calling it
+        // on every registration is harmless; isScanning is passed as the force flag.
+        startForeground(NotificationHolder.notification, LocationState.isScanning());
+    }
+
     @Override
     public void stopScanning() {
+        // An explicit stop ends scanning for everyone, so nobody holds the sensors any more.
+        onDemandListeners.clear();
         unifiedScanner.stopScanning();
     }
 
@@ -42,8 +68,10 @@
     @Override
     public void removeListener(ScannerListener scannerListener) {
         unifiedScanner.removeListener(scannerListener);
-        // When location is not running, scanning is stopped after the listener is removed.
-        if (isSensorDisabled()) {
+        // Forgotten even while location is running, so it cannot block a later stop.
+        onDemandListeners.remove(scannerListener);
+        // When location is not running, scanning is stopped once no on-demand listener is left.
+        if (isSensorDisabled() && onDemandListeners.isEmpty()) {
             unifiedScanner.stopScanning();
         }
     }
@@ -56,11 +84,7 @@
         if (!fusionEnabled) {
             return;
         }
-        // UnifiedScanner.startForeground returns at once if it has already started, so calling it
-        // on every registration is harmless; isScanning is passed as the force flag.
-        if (isSensorDisabled()) {
-            startForeground(NotificationHolder.notification, LocationState.isScanning());
-        }
+        startSensorsIfNeeded(scannerListener);
         unifiedScanner.startBleScan(scannerListener, listenerConfigurationBle);
     }
 
@@ -72,9 +96,7 @@
         }
 
         // Same start sequence as the BLE path, but gated on Wi-Fi instead of fusion.
-        if (isSensorDisabled()) {
-            startForeground(NotificationHolder.notification, LocationState.isScanning());
-        }
+        startSensorsIfNeeded(scannerListener);
 
         unifiedScanner.startWifiScan(scannerListener, listenerConfigurationWifi);
     }
